Navigation requested from code while a screen is not started is unreliable. If a request finishes or a result arrives after the child state is saved, the pop helpers throw an IllegalStateException. clearBackStack only logs that exception, so the old children stay under whatever is opened next.

Such a pop or clear should take effect once the screen is active again. Any navigation requested after it should follow in the order of the calls. A replace with nothing waiting before it should commit immediately, as now. Navigation still waiting when the screen is destroyed may be dropped. Signatures must not change.

The navigation helpers in this fragment treat saved state in three different ways. The replace functions end in commitAllowingStateLoss, so they go through at any time. The popBackStack and popBackStackInclusive functions call the child manager directly, and the manager throws an IllegalStateException for a pop once its state is saved. clearBackStack wraps its pop in a try block whose comment says that this exception is only logged. The same moment therefore gives a working replace, a crash or a silently skipped clear, depending on the helper.

This situation is easy to reach. The child manager counts as saved not only after onSaveInstanceState, but from the moment the fragment is stopped. Pending requests are cancelled only in onDestroy, so a response can still arrive while the user is in another app or while this fragment sits covered in its parent's back stack. SuperEntrySummary calls popBackStack() and CompanyContainer calls popBackStackInclusive with a name, so the pops are in real use. I have not checked at which moments those two call them.

Take a child stack with the entries A and B while the fragment is stopped. Today popBackStack() reaches childFragmentManager.popBackStack(), which throws, and nothing around that call catches it. With the new code the pop is put in pendingNavigation and the call returns normally. On the next onStart the pop runs, and the stack holds only A.

The clear does quieter damage. With the same stack of A and B, code calls clearBackStack() and then replaceFragment(C) while stopped. When the clear throws, the exception is printed and C is still committed, which leaves A, B and C, so Back from C leads to B. With the new code both calls wait. On start the clear empties the stack first and C is committed after it, so C is the only entry.

The smallest remedy would be to catch the exception in the pops as clearBackStack does, but that only turns a crash into a lost request. Running the pops with state loss is not an option either, because popBackStack has no such variant. Holding the operation until the manager accepts it again is the only approach that delivers what the caller asked for. So I add one private function, navigate, that decides between running and holding, and every helper that changes the child stack goes through it.

I do not want to hold every replace. Today a replace on a stopped fragment is committed at once, and if this fragment is only covered by its parent, the new child can still be part of a later state save. Holding it would give that up for nothing. So navigate takes an allowStateLoss argument: a replace waits only when something is already in pendingNavigation, while a pop also waits when the child state is saved. The order of calls is kept in both cases.

The three replace functions repeat the same steps: begin, replace with the simple class name as tag, usually addToBackStack, then commit. I fold these into commitReplace, with a lambda for the shared elements or animations. The transaction is built when the helper is called, and only the commit can wait. That matters for replaceFragmentWithTransition, because the transition names are read from the views the caller has just passed, not from views that may have been replaced by the time of the next start. The animation condition and the names used for tags and entries stay as they are.

onStart is the natural place to run what is waiting, because the framework marks the child state as not saved before it calls onStart. I run it before viewModel.onStart(), so that navigation the view model requests there comes after the older requests. I also run it in onResume, because state can be saved by a pause that no stop follows, and then only onResume comes again. When nothing is waiting, both calls do nothing.

Several held operations now run in one go, although they may have been requested seconds apart. popBackStack and commitAllowingStateLoss only enqueue their work, whereas clearBackStack reads backStackEntryCount as soon as it runs. A held pop, replace and clear would then let the clear miss the entry that the replace is about to push. Therefore runPendingNavigation calls executePendingTransactions after each operation, so every step sees the result of the one before it.

Executing transactions runs the lifecycle callbacks of children, and a child may navigate through this fragment from such a callback. If operations are still waiting, navigate appends the new one and the running loop picks it up. If none are left, it runs directly, as it would today. Taking each operation off the list before calling it makes sure that none runs twice.

A fragment without an activity needs care, because childFragmentManager itself throws in that case. Today clearBackStack catches even that, since it first touches the manager inside the try block. isChildStateSaved therefore checks activity first and reports false without one, so the operation runs and behaves as before: the pops throw and the clear logs. The try block moves inside the held operation, so a failure in clearBackStack is logged in the same way whether it runs at once or later.

The waiting list lives in memory only. If the screen is recreated, what was waiting is gone, and that includes a replace that was waiting behind a pop or a clear. Saving it would mean storing fragments that are in no manager yet, and a request that arrives after the state was written could not be stored anyway. I accept that limit and state it in the comment on the field. onDestroy empties the list after cancelAllRequests, so that a callback triggered by the cancellation cannot leave something behind for a reused instance.

Callers can notice a few things. A pop on a stopped screen no longer throws. A clear on a stopped screen has not happened yet when the call returns, so code that reads the entry count right after it still sees the old one. The pop in onBackPressed goes through popBackStack() too, so it is held instead of throwing in that state, and the press still counts as consumed. On a started screen with nothing waiting, every helper runs its operation immediately.

A test should host a small subclass with a fragment_container, open A and B, stop it, and call popBackStack(). It should check that nothing is thrown and that only A remains after a restart. A second case should call clearBackStack() and replaceFragment(C) while stopped and expect exactly one entry, C, after the restart. A third should call only replaceFragment(C) while stopped and expect the entry to be there before any restart once pending transactions are executed. A last one should destroy the fragment with a pop waiting and check that nothing runs afterwards.

@@ -3,7 +3,9 @@
  * to it, and manages a child container with its own back stack. viewModel must already be usable
  * in onCreate, because saved state is restored there before onViewCreated sets root and view and
  * calls init. Navigation helpers tag and stack children by simple class name, which the Class
- * overloads of popBackStack rely on. Results and back presses travel down the nested child tree,
+ * overloads of popBackStack rely on. A pop requested while the child state is saved waits, together
+ * with any navigation requested after it, until the fragment is started or resumed again.
+ * Results and back presses travel down the nested child tree,
  * and messages go to toasts, snackbars or the activity's error view.
  */
 package ru.garnetix.common.core
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.transition.MaterialContainerTransform
 import ru.garnetix.common.Garnetix
 import ru.garnetix.common.R
@@ -28,8 +31,23 @@
 
     abstract val viewModel: BaseViewModel<*>
 
+    /**
+     * Navigation that waits for this fragment to be started or resumed again, oldest first. It is
+     * kept in memory only, so a recreated screen begins with nothing waiting.
+     */
+    private val pendingNavigation = ArrayList<() -> Unit>()
+
+    /**
+     * True while childFragmentManager would refuse a pop. Without an activity there is no child
+     * manager to ask, so this is false and the operation itself fails.
+     */
+    private val isChildStateSaved: Boolean
+        get() = activity != null && childFragmentManager.isStateSaved
+
     override fun onResume() {
         super.onResume()
+        // State can be saved by a pause that no stop follows, and then only onResume comes again.
+        runPendingNavigation()
         // The arrow tint follows the stored theme flag on every resume, so a theme switch made
         // while paused shows on return.
         if (RepositoryImpl.getInstance().isDarkTheme) {
@@ -94,6 +112,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the view model starts, so navigation it requests there comes after the
+        // operations that were already waiting.
+        runPendingNavigation()
         viewModel.onStart()
     }
 
@@ -103,6 +124,8 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.cancelAllRequests()
+        // Cleared last, so a callback of a cancelled request leaves nothing for a reused instance.
+        pendingNavigation.clear()
     }
 
     override fun onStop() {
@@ -114,9 +137,7 @@
      * No back stack entry is added, so Back cannot return to the replaced child.
      */
     open fun replaceFragmentWithoutStack(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-                .commitAllowingStateLoss()
+        commitReplace(fragment, stacked = false)
     }
 
     override fun replaceFragment(fragment: Fragment) {
@@ -131,27 +152,72 @@
         // The incoming fragment morphs from the shared views, and each view is registered under
         // its own transitionName.
         fragment.sharedElementEnterTransition = MaterialContainerTransform()
+        commitReplace(fragment, stacked = true) { transaction ->
+            for (view in transitionListView) {
+                transaction.addSharedElement(view, view.transitionName)
+            }
+        }
+    }
+
+    override fun replaceFragment(fragment: Fragment, animate: Boolean) {
+        commitReplace(fragment, stacked = true) { transaction ->
+            // The entry count is never negative, so the animations apply whenever animate is true,
+            // including for the first child.
+            if (childFragmentManager.backStackEntryCount >= 0 && animate) {
+                transaction.setCustomAnimations(R.anim.tr_child_up, R.anim.tr_exit_left, R.anim.tr_parent_back, R.anim.tr_child_back)
+            }
+        }
+    }
+
+    /**
+     * Replaces the container content with fragment, tagged by its simple class name. The
+     * transaction is built at once, so configure still sees the caller's views; only the commit
+     * may have to wait.
+     */
+    private fun commitReplace(
+            fragment: Fragment,
+            stacked: Boolean,
+            configure: (FragmentTransaction) -> Unit = {}
+    ) {
+        val name = fragment.javaClass.simpleName
         val transaction = childFragmentManager.beginTransaction()
-        for (view in transitionListView) {
-            transaction.addSharedElement(view, view.transitionName)
-        }
-        transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-        // Entries here use simple names, while BaseAlertDialog uses full names; the
-        // popBackStack(Class) overloads pass Class.simpleName.
-        transaction.addToBackStack(fragment.javaClass.simpleName)
-        transaction.commitAllowingStateLoss()
-    }
-
-    override fun replaceFragment(fragment: Fragment, animate: Boolean) {
-        val transaction = childFragmentManager.beginTransaction()
-        // The entry count is never negative, so the animations apply whenever animate is true,
-        // including for the first child.
-        if (childFragmentManager.backStackEntryCount >= 0 && animate) {
-            transaction.setCustomAnimations(R.anim.tr_child_up, R.anim.tr_exit_left, R.anim.tr_parent_back, R.anim.tr_child_back)
-        }
-        transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-        transaction.addToBackStack(fragment.javaClass.simpleName)
-        transaction.commitAllowingStateLoss()
+        // Custom animations only affect operations added after them, so configure goes first.
+        configure(transaction)
+        transaction.replace(R.id.fragment_container, fragment, name)
+        if (stacked) {
+            // Entries here use simple names, while BaseAlertDialog uses full names; the
+            // popBackStack(Class) overloads pass Class.simpleName.
+            transaction.addToBackStack(name)
+        }
+        navigate(allowStateLoss = true) { transaction.commitAllowingStateLoss() }
+    }
+
+    /**
+     * Runs a change of the child stack now or holds it until the next start or resume. A pop is
+     * held while the child state is saved, because the manager would throw. An operation that
+     * allows state loss is held only behind others that already wait, which keeps the call order.
+     */
+    private fun navigate(allowStateLoss: Boolean = false, operation: () -> Unit) {
+        val mustWait = !allowStateLoss && isChildStateSaved
+        if (mustWait || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(operation)
+        } else {
+            operation()
+        }
+    }
+
+    /**
+     * Runs the held navigation in call order. Operations requested by children meanwhile join the
+     * end of the list and run in the same loop.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            val operation = pendingNavigation.removeAt(0)
+            operation()
+            // Pops and commits are only enqueued; executing them here lets the next operation see
+            // the resulting back stack.
+            childFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun showError(error: RestError) {
@@ -208,15 +274,18 @@
      *
      */
     open fun clearBackStack() {
-        try {
-            // Pops inclusively by the bottom entry's name to bring the container back to its root
-            // content; an IllegalStateException, as thrown once state is saved, is only logged.
-            if (childFragmentManager.backStackEntryCount != 0) {
-                val name = childFragmentManager.getBackStackEntryAt(0).name
-                childFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        navigate {
+            try {
+                // Pops inclusively by the bottom entry's name to bring the container back to its
+                // root content. The entries are read when the clear runs, which is after the next
+                // start if state is saved now; an IllegalStateException is only logged.
+                if (childFragmentManager.backStackEntryCount != 0) {
+                    val name = childFragmentManager.getBackStackEntryAt(0).name
+                    childFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -224,7 +293,9 @@
      * Pops down to and including the topmost entry named name; the pop runs asynchronously.
      */
     fun popBackStackInclusive(name: String) {
-        childFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigate {
+            childFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     fun popBackStackInclusive(className: Class<*>) {
@@ -236,12 +307,14 @@
      * Вызвать popBackStack для дочернего фрагмента
      */
     fun popBackStack(name: String) {
-        // Flag 0 keeps the named entry and pops only the entries above it.
-        childFragmentManager.popBackStack(name, 0)
+        navigate {
+            // Flag 0 keeps the named entry and pops only the entries above it.
+            childFragmentManager.popBackStack(name, 0)
+        }
     }
 
     fun popBackStack() {
-        childFragmentManager.popBackStack()
+        navigate { childFragmentManager.popBackStack() }
     }
 
     fun popBackStack(className: Class<*>) {
@@ -333,7 +406,7 @@
         // stack, and only while isUserVisible.
         if (handleBackPressed(childFragmentManager)) return true
         if (isUserVisible && childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+            popBackStack()
             return true
         }
         return false
